runDelayedReport always pauses the calling thread for 3 ms, and an interrupt during that pause is swallowed: the relay runs anyway and the caller cannot tell. Code that needs a different pause, or wants to call off a report before the relay starts, has no way to do either.

Let whoever creates a DelayedLogger choose the pause length, refusing negative values, and choose whether an interrupted pause leaves the relay out and keeps the thread's interrupt status. Callers should be able to ask afterwards whether the pause was interrupted, and resetState should clear that answer. `new DelayedLogger()` must behave as it does now.

The one active method here is runDelayedReport. It writes a debug line, calls Thread.sleep(3L), starts EncodingRelay.runEncodeTask and returns "ASYVBKX". The 3 is a literal inside the try block, and the header comment says the class has no fields, so there is nowhere for a caller's preference to live. Whoever wants a longer pause, or none, has to change the class itself.

The second half of the problem is the catch block. When an interrupt arrives, sleep throws and clears the thread's interrupt status, the handler prints the trace, and execution falls through to the relay. The comment there admits the consequence: callers cannot see that the pause was cut short. The pause sits in front of the relay, which makes it the natural moment to call the work off, yet an interrupt at that moment only makes the relay start sooner.

These two belong together. With 3 ms there is hardly a window in which to interrupt anything, so the swallowed interrupt does little harm. Once the pause can be a second or more, a caller will reasonably expect to be able to abandon it. Offering the length without the interrupt choice would make the existing awkwardness matter much more than it does today.

I cannot simply change the interrupt handling for everybody. EncodingStage calls new DelayedLogger().runDelayedReport() and uses neither the returned string nor the instance afterwards. It gets a relay run today even if its thread is interrupted, and it may depend on that. So the no-argument constructor has to remain, written out explicitly because declaring another constructor takes away the implicit one, and it has to mean 3 ms with the relay always started.

For the settings I prefer constructor arguments stored in final fields. An overload of runDelayedReport taking the pause would also work, but the result of the pause has to be kept on the instance anyway, and an instance that carries its own settings can be handed to code that only knows the existing method. Setters would allow the length to change between the moment a report is prepared and the moment it runs, which nobody needs. A plain long in milliseconds matches what Thread.sleep takes, so no new import is involved.

The return value is the tempting place to report an abandoned run, but I leave it alone. The method's own comment says the string never reflects the relay's outcome, and a second possible value would change what the method promises. Instead I record the interrupt in a boolean and expose it through wasPauseInterrupted. The fixed string moves into a constant, because there are now two ways out of the method and both must return exactly the same characters.

When skipRelayOnInterrupt is set, the handler records the interrupt, sets the thread's status again and returns before the relay is created. Restoring the status matters because a thread told to stop usually has more than this one call on its stack, and the code above needs to see the request too. I do not print the trace in that branch: the caller asked for interrupts to mean "stop", so one arriving is an expected outcome and not a fault. The default branch keeps printing it and keeps the status cleared, just as now.

Take an interrupt that lands during the pause of new DelayedLogger(). Under the present lines the trace goes to standard error, the relay starts, the method returns "ASYVBKX", and the thread's interrupt status reads false afterwards. Under the new lines all of that is the same, and the one difference is that wasPauseInterrupted returns true, so the shortened pause is no longer invisible.

Now take new DelayedLogger(250L, true), which cannot be expressed today. Left alone, it sleeps 250 ms, starts the relay and returns "ASYVBKX", with wasPauseInterrupted false. Interrupted after 100 ms, it returns the same string at once, no EncodingRelay is created, the interrupt status is true, and wasPauseInterrupted is true. Because the flag alone does not say whether the relay ran, its comment has to spell out that it means "left out" only for an instance built with the skip option.

The boundary values need care. Thread.sleep rejects a negative argument with IllegalArgumentException, but only after the debug line has been written and possibly far from the code that chose the number. Checking in the constructor puts the failure where the mistake is: -1L fails there with a message that includes the value. Zero is legitimate and means no waiting, though sleep still checks for a pending interrupt, so an already interrupted thread with the skip option does not reach the relay even at 0.

A related effect follows from keeping the status. If the same thread calls a skipping instance again without clearing its interrupt, the next sleep throws immediately and the relay is left out again. That is the right behaviour for a cancelled thread, and it is how other blocking calls in the standard library act, but it is worth a sentence in the constructor's comment so that nobody reads it as a stuck object.

The flag is reset just before each pause, so a second, undisturbed run does not inherit the answer of the first. It is volatile because the thread asking about the interrupt may well be the one that sent it, not the one that slept. If two threads run reports on one instance at the same time, the flag only describes whichever touched it last. I document it as belonging to the latest pause and do not build bookkeeping per call. resetState is empty today; now that there is something to reset, clearing the flag there fits its name and costs existing callers nothing.

Some comments become false or misleading. The header must stop claiming that there are no fields and that every void method is empty, and the comment on runDelayedReport must stop promising 3 ms. There are also neighbours whose names now invite confusion: getMaxDelay returns 895700.684, which does not limit the chosen pause, and pauseTimer and resumeTimer have empty bodies and do not touch it. A short comment on each keeps someone who has just set a pause from reaching for them.

Tests should pin the compatibility first: a default instance reports a pause of 3, and when its thread is interrupted beforehand it still returns "ASYVBKX", leaves the status cleared and reports the interrupt. For an instance with the skip option, interrupting the current thread before the call makes the case deterministic without timing; the test then expects the same string, a status that is still set, and no relay. Observing the relay probably needs a replacement EncodingRelay on the test class path, and android.util.Log needs the same on a plain JVM. The remaining cases are -1L being refused, 0L being accepted, resetState clearing the flag, and a clean second run clearing it as well.

@@ -1,8 +1,11 @@
 /*
  * Runs runDelayedReport as its one active step: it writes a fixed debug log line, pauses the
- * calling thread 3 ms, then starts EncodingRelay.runEncodeTask and returns a fixed string. The
- * class has no fields, so the other methods share no state. Each value method returns a constant
- * and each void method is empty, so calls may come in any order.
+ * calling thread (3 ms unless the constructor is told otherwise), then starts
+ * EncodingRelay.runEncodeTask and returns a fixed string. An instance can be told to leave the
+ * relay out when an interrupt ends the pause. The only state that changes after construction is
+ * the note of whether the latest pause was interrupted: wasPauseInterrupted reads it and
+ * resetState clears it. Apart from these methods and getPauseMillis, each value method returns a
+ * constant and each void method is empty, so those calls may come in any order.
  */
 package app.pipeline3;
 
@@ -11,27 +14,74 @@
 import java.util.Calendar;
 
 public class DelayedLogger {
-    /**
-     * Blocks its caller for at least 3 ms plus the relay's time, so on Android's main thread it
-     * stalls the UI for that long. The return value never reflects the relay's outcome.
+    private static final long DEFAULT_PAUSE_MILLIS = 3L;
+    private static final String REPORT_RESULT = "ASYVBKX";
+
+    private final long pauseMillis;
+    private final boolean skipRelayOnInterrupt;
+
+    // Volatile because the thread that asks may be the one that sent the interrupt, not the one
+    // that slept.
+    private volatile boolean pauseInterrupted;
+
+    /**
+     * Pauses 3 ms and starts the relay even if an interrupt ends the pause early.
+     */
+    public DelayedLogger() {
+        this(DEFAULT_PAUSE_MILLIS, false);
+    }
+
+    /**
+     * With skipRelayOnInterrupt set, an interrupt during the pause calls the report off: the relay
+     * is not started and the thread's interrupt status stays set. Until that status is cleared,
+     * further reports on the same thread are called off too. Without it, the relay always runs.
+     *
+     * @param pauseMillis pause before the relay in milliseconds; 0 means no waiting
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DelayedLogger(long pauseMillis, boolean skipRelayOnInterrupt) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+        this.skipRelayOnInterrupt = skipRelayOnInterrupt;
+    }
+
+    /**
+     * Blocks its caller for the chosen pause plus the relay's time, so on Android's main thread it
+     * stalls the UI for that long. The return value never reflects the relay's outcome, nor
+     * whether the relay was started at all; see wasPauseInterrupted for that.
      */
     public String runDelayedReport() {
         // The time's hash is not kept, so the result never depends on the clock.
         Calendar.getInstance().getTime().hashCode();
         Log.d("ARtkjiqWUuZSFsOjqIupEnVQlxOZOkprKTuPm", "RuxaEIwVyblSVeKYFnMTXFfIUfMbHkuQUYklGaNxhP");
+        pauseInterrupted = false;
         try {
-            Thread.sleep(3L);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
+            if (skipRelayOnInterrupt) {
+                // Sleep clears the interrupt status when it throws. Setting it again lets the
+                // code further up the stack see the request to stop.
+                Thread.currentThread().interrupt();
+                return REPORT_RESULT;
+            }
             // An interrupt ends the pause early, prints the trace to standard error and lets the
             // relay still run. Because sleep clears the interrupt status when it throws, callers
-            // cannot see that the pause was cut short.
+            // have to ask wasPauseInterrupted to learn that the pause was cut short.
             e.printStackTrace();
         }
         new EncodingRelay().runEncodeTask();
-        return "ASYVBKX";
-    }
-
+        return REPORT_RESULT;
+    }
+
+    /**
+     * Forgets whether the latest pause was interrupted. The chosen pause and interrupt handling
+     * stay as constructed.
+     */
     public void resetState() {
+        pauseInterrupted = false;
     }
 
     public float readScaleFactor() {
@@ -69,6 +119,16 @@
     public void release() {
     }
 
+    /**
+     * The pause runDelayedReport makes before the relay, in milliseconds.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * A constant. It does not limit the pause given to the constructor.
+     */
     public double getMaxDelay() {
         return 895700.684d;
     }
@@ -135,9 +195,15 @@
         return 1.0994925E06f;
     }
 
+    /**
+     * Does nothing; the pause of runDelayedReport is set in the constructor only.
+     */
     public void pauseTimer() {
     }
 
+    /**
+     * Does nothing; to end a running pause early, interrupt the thread that is in it.
+     */
     public void resumeTimer() {
     }
 
@@ -164,6 +230,15 @@
         return 6.6043285E06f;
     }
 
+    /**
+     * Whether an interrupt cut short the latest pause of runDelayedReport. For an instance built
+     * with skipRelayOnInterrupt, true also means that the relay was left out. False before the
+     * first report and after resetState.
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
+    }
+
     public int getTimeout() {
         return 64197;
     }
